The test helper that waits for text in an orders or leads list only looks at the first row. It cannot wait for a reloaded list to show a status further down. Because of this, the refund-while-open scenario stops at the refused signing and the toast. It never checks what the orders list shows once the user comes back to it. I want the helper to wait on any row position. I also want that scenario to confirm on return that the refunded order reads as refunded online while the offline refund further down still reads correctly.

Today `waitForText` takes a screen, a list id, a field id and a text. It polls `findViewHolderForAdapterPosition(0)` and compares that holder's field with the text. Position 0 is fixed inside the callable, and the comment there says only the first row is checked. The helper never scrolls and never looks at the item count. It only works because the one caller, the signing scenario, has a single order whose row is at the top.

That limit shows in `reservedRowLeadsToOrdersThatPageThroughPaidAndRefunded`. That test opens order ids[20], refunds it through `AppDriver.BACKEND.refund(ids[20], true)`, and sees signing refused with "订单未支付，不能签约" while `llOperation` stays visible. Then it ends. Nothing checks that the list the user goes back to picks up the refund. The first test already shows the mechanism: `ivBack` finishes the order screen, and `list.pause().resume()` makes the list reload and show the new state in row 0. The same check belongs here. A check on a lower row, such as the offline refund of ids[18] at position 2, needs a helper that can wait on something other than position 0.

The helper's wait only needs one more parameter: a row position placed before the field id. I prefer this to calling `row(...)` and then reading the text once. `row` returns as soon as a holder is bound at the position. Right after a resume, that holder may still show the data from before the reload, because the old adapter contents are still there until the new page arrives. A single read could then see "已预订" and fail, or it could pass on stale data. Polling until the field matches is what makes the reload observable, and that is why `waitForText` exists separately from `row`.

To reach rows that may be off screen, each poll scrolls to the position before it asks for the holder, as `row` already does. Before scrolling, it checks that the adapter holds more than `position` items. That check stops a shrinking or still-empty list from being scrolled past its end. I do not subtract the load-more footer here. A position that lands on the footer would simply never match a status text, and the wait would time out with a message that names the row. The wait description becomes the text plus "at row" and the position, so a timeout names both. The comment about checking only the first row is no longer true, so I rewrite it and add a short doc comment to the method.

The only existing caller is the end of `bookedRoomIsSignedFromTheDashboardOrders`, which waits for "已签约". It passes position 0 explicitly and behaves as before: it polls row 0 until it reads as signed. The extra `scrollToPosition(0)` is harmless on a one-order list.

In the refund scenario, after the refused signing I click `ivBack` on the order, assert that it is finishing, and pause and resume the list controller. After the reload, the rows are newest first. Position 0 is ids[20], now refunded online, so it should read "线上已退款" instead of "已预订". Position 1 is ids[19], which was already refunded online. Position 2 is ids[18], refunded offline, so "线下已退款". I wait on positions 0 and 2. Position 0 proves the refund reached the list. Position 2 proves the reload kept the rows in order and did not disturb the other refund. Under the present helper, only the position 0 check could be written at all. With the new parameter, `waitForText(list.get(), R.id.rvOrders, 2, R.id.tvOrderStatus, "线下已退款")` polls row 2 until it is bound with that label.

One edge case matters. Before the refusal, this test scrolled the list to its second page, so the adapter held 21 orders plus the footer. After the resume, the list probably reloads from the first page. Position 2 is on the first page in either case, so the check does not depend on whether the second page is kept. I leave the paging assertions earlier in the test untouched.

No other file calls this private helper, and no check is dropped or loosened. The first test's final wait is the same condition at the same position. The second test only gains steps and assertions after its existing ones.

@@ -92,7 +92,7 @@
         // Pausing and resuming the list stands for returning to it; its first row is then expected
         // to read as signed.
         list.pause().resume();
-        waitForText(list.get(), R.id.rvOrders, R.id.tvOrderStatus, "已签约");
+        waitForText(list.get(), R.id.rvOrders, 0, R.id.tvOrderStatus, "已签约");
     }
 
     @Test
@@ -139,6 +139,13 @@
         AppDriver.waitForToast("订单未支付，不能签约");
         // The refused signing leaves the operation buttons showing.
         assertEquals(View.VISIBLE, order.findViewById(R.id.llOperation).getVisibility());
+        AppDriver.click(order, R.id.ivBack);
+        assertTrue(order.isFinishing());
+        // Back on the reloaded list, the first row reads as refunded online, as its order now is,
+        // and the offline refund at row 2 keeps its label.
+        list.pause().resume();
+        waitForText(list.get(), R.id.rvOrders, 0, R.id.tvOrderStatus, "线上已退款");
+        waitForText(list.get(), R.id.rvOrders, 2, R.id.tvOrderStatus, "线下已退款");
     }
 
     @Test
@@ -391,13 +398,20 @@
         });
     }
 
-    private static void waitForText(final Activity screen, final int listId, final int id, final String text) {
-        AppDriver.waitFor(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the first row is checked, and the wait lasts until it is bound and its
-                // field shows the text.
-                RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(0);
+    /** Waits for the list's row at position to be bound with the text in its field id. */
+    private static void waitForText(final Activity screen, final int listId, final int position, final int id, final String text) {
+        AppDriver.waitFor(text + " at row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row at position is checked, and the wait lasts until it is bound and its
+                // field shows the text. Each poll scrolls to it, as row does, so that a row below
+                // the screen gets a holder too.
+                RecyclerView list = screen.findViewById(listId);
+                if (list.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                list.scrollToPosition(position);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
                 return row != null && text.equals(AppDriver.text(row.itemView, id));
             }
         });
